The dialog's show method fills the title and message through two branches that repeat the same title handling and differ only in the message text. The same cast-and-find code is also written out in setTitle and setMessage. This makes the fallback rules hard to read and easy to break when edited. The text filling should be written once, and every displayed text should stay exactly as it is today.

Right now show picks one of two branches, depending on whether both title and message are empty. Both branches make title_tv visible and set it to the title, falling back to "温馨提示" when the title is empty. The only difference is msg_tv. In the first branch it gets "加载中...", and in the second it gets message. The inner TextUtils.isEmpty(title) check in the first branch always chooses the default, because that branch is only reached when title is empty. A reader has to compare six nearly identical lines to find the one that differs. setTitle and setMessage repeat the same pattern of looking up a view in layout, casting it to TextView and calling setText.

I want to pull the lookup, cast and setText into one private helper that takes a view id and the text. setTitle and setMessage will call it inside their existing layout != null checks, and show will call it right after the inflate. Then the branching in show can become a single condition, computed once: title and message both empty. That condition only picks the message text. The visibility call and the title fallback run unconditionally, because both branches already did exactly that. I could keep the if/else and only use the helper inside it. That would still leave the duplicated title lines and the redundant inner check. Folding everything into one conditional expression states the real rule directly.

The helper assumes layout is non-null. That holds for the setters because of their guards, and it holds in show because layout is assigned just before. I am not adding a null check inside the helper, so callers keep the responsibility they already have. The ternary mixes the "加载中..." literal with the String field message, so its type stays String and setText receives the same value as before. If setMessage was never called, message is null. It then reaches setText as null in the non-empty-title case, which is what happens today. The comment above the branches describes the fallback, so it needs rewording to match the single condition.

Three examples. With title never set and message "下载中", the present code takes the else branch and shows "温馨提示" and "下载中". The new code computes the condition as false and shows the same pair. With title and message both set to null through the setters, both become "". The present code takes the first branch and shows "温馨提示" and "加载中...". The new condition is true and gives the same texts. With title "更新" and message "", the present code shows "更新" and an empty message, and so does the new code, because the condition requires both to be empty.

A test should cover all four combinations of empty and non-empty title and message after show, checking the text of title_tv and msg_tv and that title_tv is visible. It should also call setTitle and setMessage after show to confirm that the live layout still updates.

@@ -59,7 +59,7 @@
 		// null becomes "", so the isEmpty checks in show treat it as missing.
 		this.message = message == null? "" : message.toString();
 		if(layout != null){
-			((TextView)layout.findViewById(R.id.msg_tv)).setText(this.message);
+			setLayoutText(R.id.msg_tv, this.message);
 		}
 	}
 	
@@ -67,8 +67,15 @@
 	public void setTitle(CharSequence title){
 		this.title = title == null? "" : title.toString();
 		if(layout != null){
-			((TextView)layout.findViewById(R.id.title_tv)).setText(this.title);
+			setLayoutText(R.id.title_tv, this.title);
 		}
+	}
+	
+	/**
+	 * Writes text into the TextView with the given id inside the current layout, which must exist.
+	 */
+	private void setLayoutText(int viewId, CharSequence text) {
+		((TextView)layout.findViewById(viewId)).setText(text);
 	}
 	
 	@SuppressLint("NewApi")
@@ -83,19 +90,12 @@
 			getWindow().setContentView(layout);
 			getWindow().setGravity(Gravity.CENTER);
 			
-			// With no title and no message, the default title and a loading text are shown;
-			// otherwise an empty title still falls back to the default.
-			if(TextUtils.isEmpty(title) && TextUtils.isEmpty(message)){
-				layout.findViewById(R.id.title_tv).setVisibility(View.VISIBLE);
-				((TextView)layout.findViewById(R.id.title_tv)).setText(TextUtils.isEmpty(title)? "温馨提示" : title);
-				((TextView)layout.findViewById(R.id.msg_tv)).setText("加载中...");
-				
-			}else{
-				layout.findViewById(R.id.title_tv).setVisibility(View.VISIBLE);
-				((TextView)layout.findViewById(R.id.title_tv)).setText(TextUtils.isEmpty(title)? "温馨提示" : title);
-				((TextView)layout.findViewById(R.id.msg_tv)).setText(message);
-				
-			}
+			// The title is always shown and falls back to the default when empty; the message
+			// falls back to a loading text only when title and message are both empty.
+			boolean noText = TextUtils.isEmpty(title) && TextUtils.isEmpty(message);
+			layout.findViewById(R.id.title_tv).setVisibility(View.VISIBLE);
+			setLayoutText(R.id.title_tv, TextUtils.isEmpty(title)? "温馨提示" : title);
+			setLayoutText(R.id.msg_tv, noText? "加载中..." : message);
 			mProgressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
 			mProgressBar.setIndeterminate(indeterminate);
 			mProgressTag = (TextView) layout.findViewById(R.id.tag_progress);
